When a registered handler throws while it is being given an uncaught coroutine exception, that failure goes straight to the current thread's uncaught-exception handler, before the remaining handlers have had their turn. If the thread's handler ends the process, those remaining handlers never see the exception, and the crash is filed under the broken handler and not the real cause.

Let an application choose to have every registered handler run first and then get one single report: the original exception, with any handler failures attached to it. The choice must be off by default, so that existing reporting stays exactly as it is.

The loop in handleCoroutineException passes the throwable to each handler through forwardUncaught. When a handler throws, the catch block builds a throwable called reported and hands it to the current thread's uncaught-exception handler there and then. The comment says a failing handler does not stop the loop, and as far as the loop's own control flow goes that is true. It holds only while uncaughtException returns normally, though.

On Android the default uncaught-exception handler normally ends the process. With that in place, the first failing handler decides the whole outcome: handlers after it are never called, and the final report of the original exception never happens. What does get reported is a RuntimeException whose cause is the handler's own failure, with the real exception tucked away as suppressed. A bug in a secondary handler therefore hides the crash that matters.

I want this as an option and not as a new default, because the immediate report is observable: a thread handler that counts or stores calls gets one call per failing handler today. A public static flag fits the way this class already keeps its switches, such as useNativeAlpha. I call it deferHandlerFailures, leave it false, and make it volatile because exceptions can arrive on any thread while the flag is probably set once at startup. I look at it once per call, by creating the failures list only when it is set; after that the list being non-null is the mode, so a flip halfway through cannot leave one exception handled half one way and half the other.

Take an IOException with two handlers, where the first throws an IllegalStateException and the second is healthy. Today the thread's handler first receives a RuntimeException with the IllegalStateException as cause and the IOException as suppressed, and only then does the second handler run, followed by the final report of the IOException. With the flag set, the second handler runs with nothing reported in between, and the IOException is then reported once, carrying the RuntimeException as a suppressed entry ahead of the context diagnostic.

The other case is a handler that rethrows the very exception it was given. At present the same object is reported from the catch block and again at the end. In the deferred mode there is nothing worth keeping, since the final report already is that object, so the loop just moves on. Skipping it also matters for correctness, because a throwable may not be added as its own suppressed exception.

A simpler variant would attach each failure to the original inside the catch block and need no list. I decided against it because later handlers would then receive an exception that has already been altered by an earlier one's failure. Another variant would queue the wrappers and deliver each to the thread's handler after the loop, but the first of those could still end the process under the wrong exception. In the deferred mode the wrapper also must not carry the original as suppressed, since the original is about to carry the wrapper. A loop is still possible if a handler wraps the original in its own exception; the standard stack trace printing copes with circular references, but a custom reporter that walks causes by hand would have to as well.

Attaching is best effort, in line with what the context diagnostic already does: each failure gets its own try, so one that cannot be attached costs neither the others nor the final report. An exception created with suppression disabled will silently keep none of them. That is a cost of the mode, so the flag's comment states it.

Tests should pin both modes. With the flag off, a failing handler still gives two reports in the present order and shape. With it on, there is exactly one report, every handler has been called with an exception that has no handler failures attached yet, two failing handlers appear as two suppressed wrappers in handler order, and a rethrowing handler adds nothing. Since the flag is static, each test has to reset it afterwards.

@@ -1,18 +1,30 @@
 /*
  * Two separate helpers. handleCoroutineException gives an uncaught coroutine exception to each
- * registered handler in turn, then to the current thread's uncaught-exception handler. getAlpha
- * and setAlpha go through TransitionAlphaApi and, after the first NoSuchMethodError, switch to
- * View's own alpha methods from then on.
+ * registered handler in turn, then to the current thread's uncaught-exception handler. A handler
+ * that itself fails is reported there at once or, with deferHandlerFailures set, as part of the
+ * final report. getAlpha and setAlpha go through TransitionAlphaApi and, after the first
+ * NoSuchMethodError, switch to View's own alpha methods from then on.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CoroutineExceptionHelper {
+    /**
+     * When set, a handler that fails is not reported on its own. Every handler runs first, and the
+     * failures are then attached as suppressed exceptions to the one final report of the original
+     * exception. An original created with suppression disabled drops them. Off by default.
+     */
+    public static volatile boolean deferHandlerFailures = false;
+
     public static final void handleCoroutineException(CoroutineContext coroutineContext, Throwable th) {
+        // Non-null only when failures are deferred. The flag is read once, so that a change made
+        // meanwhile does not affect this call.
+        List<Throwable> failures = deferHandlerFailures ? new ArrayList<Throwable>() : null;
         for (UncaughtHandler handler : (List<UncaughtHandler>) ExceptionHandlers.handlers) {
             try {
                 handler.forwardUncaught(th);
@@ -20,15 +32,32 @@
                 Throwable reported;
                 // A handler that rethrows the same exception has it reported as is. Otherwise a
                 // wrapper carries the handler's failure as cause and the original as suppressed. A
-                // failing handler does not stop the loop.
+                // failing handler does not stop the loop. When failures are deferred, the wrapper is
+                // kept for the final report without the original, and a rethrow adds nothing.
                 if (th == th2) {
+                    if (failures != null) {
+                        continue;
+                    }
                     reported = th;
                 } else {
                     reported = new RuntimeException("Exception while trying to handle coroutine exception", th2);
+                    if (failures != null) {
+                        failures.add(reported);
+                        continue;
+                    }
                     ExceptionUtil.addSuppressed(reported, th);
                 }
                 Thread currentThread = Thread.currentThread();
                 currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
+            }
+        }
+        // Attached only now, so that every handler got the exception without these additions.
+        if (failures != null) {
+            for (Throwable failure : failures) {
+                try {
+                    ExceptionUtil.addSuppressed(th, failure);
+                } catch (Throwable ignored) {
+                }
             }
         }
         // Attaching the context diagnostic is best effort: any failure is swallowed so that the
